The registration assertion decoder accepts buffers with extra bytes after the top-level assertion element and silently ignores them. Callers that want an exact match between the buffer and the declared assertion length need an opt-in way to reject such input. Today's lenient behaviour should stay the default.

`decode` reads the length of the top-level element at offset 0, checks its tag, and steps `i` past the four-byte header. It then parses child elements and subtracts each consumed size from `length` until that reaches zero. If the children overshoot the declared length, decoding fails. It never compares where parsing stopped with `data.length`. `readElementLength` only makes sure the declared length fits inside the buffer, so a buffer longer than the element decodes without complaint and the tail is simply dropped. For a caller that wants the buffer to hold exactly one assertion, that silent acceptance is a gap.

I want this to be opt-in, not a new hard check. The existing caller builds the decoder with the no-argument constructor and calls `decode` directly, and whatever it feeds in today must keep decoding the same way. So I am adding a boolean field that defaults to false, with a setter and a getter, in the same plain style as the rest of the class. A constructor argument would also work, but it would mean a second constructor for one flag, and a setter leaves the existing construction untouched. The check goes right after the `length != 0` test. By that point `i` has advanced by exactly 4 plus the declared top-level length, so comparing `i` with `data.length` detects trailing bytes precisely. The failure throws `AuthException` with a message built the same way the neighbouring checks build theirs.

Here is an example. Take a well-formed assertion whose top-level length is L, followed by two stray bytes, so `data.length` is L + 6. Today, and with the flag off, parsing ends with `i` at L + 4, `validate` runs, and an assertion comes back. With the flag on, `i` (L + 4) differs from L + 6, so decoding throws before `validate` runs. A buffer of exactly L + 4 bytes decodes identically in both modes. The flag is per decoder instance, like `tagTable`, so instances are not shared state.

Tests should cover three cases. With the flag off, a buffer with trailing bytes must still decode. With the flag on, the same buffer must throw `AuthException`. With the flag on, an exact-length buffer must still return the same fields as before.

@@ -13,6 +13,19 @@
 {
   private Hashtable<Short, Boolean> tagTable;
 
+  // when set, bytes after the top-level element make decoding fail
+  private boolean rejectTrailingData = false;
+
+  public void setRejectTrailingData(boolean reject)
+  {
+    this.rejectTrailingData = reject;
+  }
+
+  public boolean isRejectTrailingData()
+  {
+    return this.rejectTrailingData;
+  }
+
   public RegAssertion decode(byte[] data)
     throws AuthException
   {
@@ -36,6 +49,8 @@
     }
     while (length > 0);
     if (length != 0)
+      throw new AuthException( StringDecoder.decode( "" ) );
+    if (this.rejectTrailingData && i != data.length)
       throw new AuthException( StringDecoder.decode( "" ) );
     try
     {
